The splash screen's two navigation paths repeat the same intent setup line for line: the same task-clearing flags, the same start and the same finish. Only the target screen differs. The verify callback also fetches the response body again for every field it reads. This makes it easy for the home and login paths to drift apart, for example if a flag is changed in one and forgotten in the other. Consolidate this without changing which screen opens or how.

Today openHomePage and openLoginPage are two private methods with identical bodies apart from the class handed to the Intent. Each one builds an Intent from Splash.this, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then finish. Only openHomePage carries the comment explaining why finish follows the start, although the reason applies equally to the login path. Inside onResponse, the 200 branch calls response.body() four times: once for the message toast, once for the result code, and twice to reach the user's name and tracking id. Nothing is wrong with the behaviour. The awkwardness is that the launch sequence lives in two copies, and the body accessor is repeated where one local would say plainly that everything comes from the same reply.

I want one private helper that takes the target activity class and does the launch. The comment about Back not returning to the splash moves onto that helper, so it now covers both paths. I keep openHomePage and openLoginPage as one-line delegates instead of calling the helper directly at every site. Their names say what the navigation means, and the other call sites, including the one in onCreate, probably rely on them and can stay as they are. Passing a Class<?> is the obvious parameter, because the difference between the two methods is exactly the second argument to the Intent constructor. In the callback I read response.body() once into a ResultUserObject local. That type is already imported and is the call's declared result type. Every later read then goes through that local.

The flags, their order, and the startActivity-then-finish order stay exactly as they are now. The toast, the spinner hiding, and the check against result 4 also keep their order and values. The non-200 dialog and onFailure are not touched. The body is still dereferenced without a null check, just as before. Adding a guard would change behaviour, and that is not the point of this cleanup.

Here are two examples. With no stored login, the splash goes to the login path. Today that produces an Intent for LoginActivity with both clear flags, followed by finish. Afterwards openLoginPage hands LoginActivity.class to the shared helper, which produces the same Intent and the same finish. With a stored login and a 200 reply whose result is 4, today the code toasts the message, hides the spinner, stores the name and tracking id, and opens DetailActivity. Afterwards the same steps run in the same order, reading from the single body local.

The existing Robolectric test asserts that LoginActivity is the next activity started from Splash when no one is logged in, and it should still pass unchanged. A useful extra check would run the logged-in path with a stubbed 200 reply and result 4. It would assert that DetailActivity starts carrying both clear flags, and that the splash is finishing afterwards. That pins down the shared launch behaviour for both targets.

@@ -79,13 +79,14 @@
                 if (response.code() == 200) {
                     // The server message is shown for every 200 reply, whether or not the session
                     // is accepted.
-                    Toast.makeText(Splash.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    ResultUserObject result = response.body();
+                    Toast.makeText(Splash.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                     mProgressSpinner.setVisibility(View.INVISIBLE);
                     // Only result code 4 opens the home screen; the name and tracking id are
                     // written to preferences before DetailActivity starts.
-                    if (response.body().getResult() == 4) {
-                        pHelper.putName(response.body().getUser().getName());
-                        pHelper.putTrackingId(response.body().getUser().getTrackingId());
+                    if (result.getResult() == 4) {
+                        pHelper.putName(result.getUser().getName());
+                        pHelper.putTrackingId(result.getUser().getTrackingId());
                         openHomePage();
                     } else {
                         openLoginPage();
@@ -124,17 +125,17 @@
     }
 
     private void openHomePage(){
-        // After starting the next screen, finish removes the splash, so Back from the new screen
-        // does not return here.
-        Intent intent = new Intent(Splash.this, DetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        finish();
+        openScreen(DetailActivity.class);
     }
 
     private void openLoginPage(){
-        Intent intent = new Intent(Splash.this, LoginActivity.class);
+        openScreen(LoginActivity.class);
+    }
+
+    private void openScreen(Class<?> target){
+        // After starting the next screen, finish removes the splash, so Back from the new screen
+        // does not return here.
+        Intent intent = new Intent(Splash.this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
